The fashion recommender action repeats itself in ways that make it harder to read and easy to get subtly wrong. The kind-0 update loop reads the shared UI state three times per pass, and the copy it proposes is not built from the value it compares against. Kind 2 reads the state twice for one update. Kind 1 duplicates the default branch, and the one-argument constructor repeats the two-argument one. Callers should get exactly what they get today, but each update should work from a single consistent snapshot of the state.

In `invoke`, each kind that touches state currently declares its own flow local. Case 0 uses `uiStateFlow` and case 2 uses `uiStateFlow3`, and both point at `fashionCategoryViewModel.mutableUiState`. Inside the kind-0 `do` loop, `value` is read from `uiStateFlow`. Then a second local, `uiStateFlow2`, points at the same field and is read twice more: once for `fashionUiState2`, the base of the copy, and once more to fetch `recentlyViewed`. The cast `fashionUiState` is never used. So each pass reads the state three times, compares against the first read in `j`, and builds the replacement from the later two.

This is awkward because the point of a compare-and-retry loop is to derive the new value from the very value being compared. If nothing writes between the reads, all three reads return the same state and the outcome is identical. Even then, the reader has to convince themselves of that, and the `fashionUiState` local suggests an intent the code never follows through on. Building the copy from the top-of-pass snapshot is simpler and is what the surrounding comment already implies.

Kind 2 has the same habit on a smaller scale. It calls `uiStateFlow3.getValue()` once for the outer `FashionUiState.copy` and again to get `.recommender`. The comment above it even points this out ("built from a fresh read of the state"). Reading once into a local makes both copies come from one snapshot. The call stays a single `l` with no retry, so that part of its behaviour is unchanged.

Because Java switch cases share one scope, I cannot just name both flow locals `uiStateFlow`. I will hoist a single `uiStateFlow` local next to `unit` and `fashionCategoryViewModel`, and I will also hoist one `FashionUiState current` and the existing `ListingSection section`. For kinds 1 and default, the only added cost is one field read that is never used, with no other effect. Case 0 assigns `current` inside the `do` body before the `while` condition uses it, and case 2 assigns it before its `l` call, so definite assignment holds in both. `section` has to stay declared outside the `do` block, because a variable declared inside the body is not in scope in the `while` condition. `value` becomes unnecessary. `j` already accepted an `Object` for its first argument, so passing a `FashionUiState` there is fine.

Case 1 and `default` contain the same two lines: queue `actionEvent` and return `unit`. Dropping the explicit `case 1` lets `default` handle it. The class comment already says "Every other kind queues the OnActionClickEvent singleton", so it stays accurate. `LoadNewsOffers` builds `FashionRecommenderAction(viewModel, 1)`, and that action will still queue the event and return Unit.

The one-argument constructor assigns `kind` and `viewModel` itself, and it also sets a `recommenderType` local to `RecommenderType.TOP_OFFERS` that is never read. Delegating with `this(fashionCategoryViewModel, 2)` removes the repeated field assignments along with the dead local. Once that local is gone, the `RecommenderType` import has no remaining use in the file, so the import goes too. The Javadoc ("always builds a kind-2 action") stays true. The two `RecommenderState(...)` calls that use `FashionRecommenderAction(viewModel)` still receive a kind-2 action.

I considered leaving case 0 alone and only removing the unused `fashionUiState` local. That would still leave three reads per pass, and the copy base would still differ from the compared value. Another option was a shared helper for the two `ItemListInteraction` log calls. The second argument differs in type and source between the cases (a literal `null` in one, `category.categoryId` in the other), so a helper would need a parameter type I would have to guess. I am leaving the logging as it is, with the same arguments in the same order after the state write.

Some examples. For kind 0 with state S whose `recentlyViewed` is a section R, and no concurrent writer: today, `value`, `fashionUiState2` and the third read are all S, and `j(S, copy(S, …, copy(R, null, true, 11), …, 55))` succeeds on the first pass. After the change, `current` is S and the same `j` call is made. If `recentlyViewed` is null, both versions pass a null section. For kind 2 with state T, today `copy(T, …, copy$default(T.recommender, …, 31), …, 59)` is built from two reads, and after the change it is built from one read of T. The result is the same unless another write lands between today's two reads. For kind 1 or any kind such as 7, the event is queued and Unit is returned, both before and after.

A test should pin down four things. Kind 0 sets the recently viewed section's flag via the `copy(section, null, true, 11)` path and logs "RECENTLY_VIEWED_PRODUCTS". Kind 2 updates the recommender and logs "RECOMMENDER_CATEGORY_NEWS_OFFERS" with the current category id. Kind 1 and an unknown kind both queue `OnActionClickEvent.INSTANCE`. The one-argument constructor yields `kind == 2`. I am updating both inline comments so they describe the single snapshot each update now uses.

@@ -11,7 +11,6 @@
 import compose.function.ActionCallback;
 import kotlin.Unit;
 import listing.ListingSection;
-import lt.ixnezo.domain.model.RecommenderType;
 import lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel;
 import recommender.RecommenderState;
 import state.FashionUiState;
@@ -25,45 +24,36 @@
      * The one-argument constructor always builds a kind-2 action, the news-offers marker.
      */
     public FashionRecommenderAction(FashionCategoryViewModel fashionCategoryViewModel) {
-        this.kind = 2;
-        RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
-        this.viewModel = fashionCategoryViewModel;
+        this(fashionCategoryViewModel, 2);
     }
 
     @Override
     public final Object invoke() {
-        Object value;
         ListingSection section;
+        FashionUiState current;
         OnActionClickEvent actionEvent = OnActionClickEvent.INSTANCE;
         Unit unit = Unit.INSTANCE;
         FashionCategoryViewModel fashionCategoryViewModel = this.viewModel;
+        kotlinx.coroutines.flow.h_2 uiStateFlow = fashionCategoryViewModel.mutableUiState;
         switch (this.kind) {
             case 0:
-                kotlinx.coroutines.flow.h_2 uiStateFlow = fashionCategoryViewModel.mutableUiState;
-                FashionUiState fashionUiState2;
                 // This loop repeats until j returns true for the value read at the top of the pass
-                // and the new state. When recentlyViewed is null, the copy is built with a null
-                // section.
+                // and the new state, which is copied from that same value. When recentlyViewed is
+                // null, the copy is built with a null section.
                 do {
-                    value = uiStateFlow.getValue();
-                    FashionUiState fashionUiState = (FashionUiState) value;
-                    kotlinx.coroutines.flow.h_2 uiStateFlow2 = fashionCategoryViewModel.mutableUiState;
-                    fashionUiState2 = (FashionUiState) uiStateFlow2.getValue();
-                    section = ((FashionUiState) uiStateFlow2.getValue()).recentlyViewed;
+                    current = (FashionUiState) uiStateFlow.getValue();
+                    section = current.recentlyViewed;
                     if (section != null) {
                         section = ListingSection.copy(section, null, true, 11);
                     }
-                } while (!uiStateFlow.j(value, FashionUiState.copy(fashionUiState2, false, null, null, section, null, 55)));
+                } while (!uiStateFlow.j(current, FashionUiState.copy(current, false, null, null, section, null, 55)));
                 fashionCategoryViewModel.tracker.logInteraction(new ItemListInteraction(fashionCategoryViewModel.screenPath, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
                 return unit;
-            case 1:
-                fashionCategoryViewModel.eventQueue.j(actionEvent);
-                return unit;
             case 2:
-                kotlinx.coroutines.flow.h_2 uiStateFlow3 = fashionCategoryViewModel.mutableUiState;
-                // This is one l call with no retry loop, unlike kind 0, and the recommender copy
-                // is built from a fresh read of the state.
-                uiStateFlow3.l(null, FashionUiState.copy((FashionUiState) uiStateFlow3.getValue(), false, null, RecommenderState.copy$default(((FashionUiState) uiStateFlow3.getValue()).recommender, null, false, null, true, 31), null, null, 59));
+                // This is one l call with no retry loop, unlike kind 0. The state is read once and
+                // both the outer copy and the recommender copy are built from that snapshot.
+                current = (FashionUiState) uiStateFlow.getValue();
+                uiStateFlow.l(null, FashionUiState.copy(current, false, null, RecommenderState.copy$default(current.recommender, null, false, null, true, 31), null, null, 59));
                 // The category id is read through uiState after the write, and the log call comes
                 // second.
                 fashionCategoryViewModel.tracker.logInteraction(new ItemListInteraction(fashionCategoryViewModel.screenPath, ((FashionUiState) fashionCategoryViewModel.uiState.getValue()).category.categoryId, "RECOMMENDER_CATEGORY_NEWS_OFFERS", "categoryNewsOffers"));
